JvmClassUtils.isInheritor only looks one level up. If A extends B and B extends C, asking whether A inherits from C returns false, although it does. It also never looks at the bound of `? extends X` or at the members of an intersection type. Callers that sort out types by base class, such as the Spring web parser with its servlet types, therefore miss deeper subclasses. The answer should be true for an ancestor at any depth, including java.lang.Object, and should follow such bounds. Cyclic source must not hang it, and existing calls must keep working.

The public isInheritor answers in two steps. It first compares the canonical text of the type, with the type arguments removed, against the names in baseClass. If that fails, it resolves the type to a PsiClass and hands that to the private overload. The first step is sound, and the trouble is in what the second step looks at.

The private overload checks the class's own qualifiedName, then each entry of psiClass.supers, then the interfaces of each of those entries, and finally psiClass.interfaces. The search ends there. The comment inside the function says so openly: with A extends B and B extends C, checking A against C returns false. That is a documented limit, but the function is called isInheritor and a caller has no reason to expect it.

The reach is also uneven. An interface of a direct superclass is found, because it.interfaces is read for every entry of supers, while the superclass of that same superclass is not. So whether an ancestor two steps away counts depends on whether it is an interface or a class, which is not a rule anyone would choose on purpose.

A concrete case is class UserList extends ArrayList<User>, checked against "java.util.Collection". Under the present lines UserList does not match, its super ArrayList does not match, and the interfaces that ArrayList itself names include java.util.List but not Collection, so the result is false. Checked against "java.util.List", the same class gives true. With a full walk, the search goes on from List to its own parents, reaches Collection, and both questions give true.

This matters to callers. The Spring web parser calls isInheritor(type, *HttpConsts.SERVLET_REQUEST_RESPONSE), probably to keep servlet objects apart from real API parameters. A project with its own request wrapper on top of another wrapper would get false for a type that is a servlet request, and the parameter would probably be treated as ordinary input.

The second gap concerns types that are not plain class types. For `? extends java.util.ArrayList<String>` and the base "java.util.ArrayList", the text comparison probably sees "? extends java.util.ArrayList", which is not equal. resolvePsiClass probably returns null for a wildcard, so the answer is false. The bound guarantees the opposite, so the test should be asked of the bound. An intersection type is similar: a value of it has every conjunct's type, so one matching conjunct is enough.

I want to handle this by turning the type into its upper types before anything else. A wildcard with an extends bound gives the upper types of its bound, an intersection gives those of its conjuncts, and anything else gives itself. The text comparison and the class resolution then run for each of them. In the ArrayList example the only upper type is ArrayList<String>, its text without arguments is "java.util.ArrayList", and the result is true. A bare `?` and `? super X` guarantee no useful supertype, so they yield nothing and the result stays false.

I keep this step private and separate from resolvePsiClass. That function returns a single PsiClass, and an intersection has no single right one. Other code calls it directly, such as the link renderer and the PSI extensions, and making it return a class for a wildcard would change what they get. Only the inheritance question needs the wider view.

For the walk itself, the smallest idea is to add one more nested forEach, but that only moves the limit by a level. PsiClass.isInheritor with its deep flag needs the base as a resolved PsiClass, while callers here pass names, and the base may not resolve in every module. The platform's InheritanceUtil also works by name and would be shorter, but I would first have to check that its view of the hierarchy agrees with this one in every case. A loop over the same two properties, supers and interfaces, guarantees that every class the present code compares is still compared, so no true turns into false.

The loop is a breadth-first search with a queue and a set of visited classes. Near ancestors are compared first, so the common case of a direct parent still ends early. supers and interfaces probably overlap, which does no harm, because the visited set drops the second copy. I use java.util.ArrayDeque rather than the Kotlin class of the same name, since the latter depends on the Kotlin version the plugin is built with.

The visited set is required and not just an optimisation. Source open in an editor can be half finished, and class A extends B next to class B extends A is a state PSI can show. The present code is safe only because it stops after a fixed number of steps. An unbounded walk without the set would circle between A and B forever, and it would do so while holding a read action. With the set, each class is expanded once and the loop ends with false.

Classes without a qualified name, such as type parameters, still work. Their qualifiedName is null and matches no base, but their supers are followed, so the bound of T extends UserList leads on to Collection as well. The walk stays inside the single runInReadAction call, and a null result from it still counts as not an inheritor. Array types are passed through unchanged as their own upper type, so they are treated as they are now.

One result changes in a way worth knowing. With "java.lang.Object" as a base, UserList gives false today, because Object is further up than the search goes. After the change it gives true, as it does for practically every resolved class. That is the correct answer to the question, but a caller that passes Object and relies on the shallow search would notice; I should check that none does. The signature with its vararg names does not change, so calls compile as before.

Tests should pin down UserList against Collection, List and an unrelated name such as "java.util.Map", which must stay false. They should also cover an A, B, C chain of plain classes, the two-class cycle returning false, `? extends ArrayList<String>` giving true, `? super ArrayList<String>` giving false, and an intersection where only the second conjunct matches. The comments that call the test shallow and describe the one-level limit become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps IntelliJ PSI classes to types and back, and answers type questions: primitive names,
- * Object's own method names, interface or enum checks, and a shallow inheritance test. Each lookup
+ * Object's own method names, interface or enum checks, and a deep inheritance test. Each lookup
  * direction reuses a map kept in RuntimeContext under a fixed key, so repeated lookups in the same
- * context share results. isInterface, isEnum and the public isInheritor all resolve the type to a
- * class through resolvePsiClass first, so they share its type cache.
+ * context share results. isInterface, isEnum and the public isInheritor all resolve types to
+ * classes through resolvePsiClass, so they share its type cache. isInheritor first replaces a
+ * wildcard by its bound and an intersection type by its conjuncts.
  */
 package com.alibaba.bizworks.ide.plugin.utils.psi
 
@@ -13,10 +14,13 @@
 import com.alibaba.bizworks.ide.plugin.utils.plugin.runInReadAction
 import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiIntersectionType
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.psi.util.PsiUtil
+import java.util.ArrayDeque
 
 object JvmClassUtils {
   private const val CLASS_CACHE_KEY = "__JVM_CLASS_CACHE_KEY"
@@ -85,6 +89,22 @@
     }
   }
 
+  /**
+   * Returns the types that decide what the given type inherits from: the bound of "? extends X",
+   * the conjuncts of an intersection type, and otherwise the type itself. "?" and "? super X"
+   * guarantee no particular supertype, so they give an empty list.
+   */
+  private fun getUpperTypes(psiType: PsiType): List<PsiType> {
+    return when (psiType) {
+      is PsiWildcardType -> {
+        val bound = if (psiType.isExtends) psiType.bound else null
+        if (bound != null) getUpperTypes(bound) else emptyList()
+      }
+      is PsiIntersectionType -> psiType.conjuncts.flatMap { getUpperTypes(it) }
+      else -> listOf(psiType)
+    }
+  }
+
   fun getPrimitiveType(typeName: String): PsiType? {
     return PRIMITIVE_TYPES[typeName]
   }
@@ -107,46 +127,44 @@
     return cls?.isEnum ?: false
   }
 
+  /**
+   * Returns true if the type is one of the named classes or inherits from one of them at any depth.
+   * baseClass holds qualified names without type arguments. For an intersection type, one matching
+   * conjunct is enough.
+   */
   fun isInheritor(psiType: PsiType, vararg baseClass: String): Boolean {
-    // Matches on the canonical text with its parameter part removed by removeParameterType before
-    // any class resolution is tried.
-    if (baseClass.contains(psiType.canonicalText.removeParameterType())) {
-      return true
+    return getUpperTypes(psiType).any { upperType ->
+      // Matches on the canonical text with its parameter part removed by removeParameterType before
+      // any class resolution is tried.
+      if (baseClass.contains(upperType.canonicalText.removeParameterType())) {
+        true
+      } else {
+        val psiClass = resolvePsiClass(upperType)
+        psiClass != null && isInheritor(psiClass, *baseClass)
+      }
     }
-
-    val psiClass = resolvePsiClass(psiType)
-    if (psiClass != null) {
-      return isInheritor(psiClass, *baseClass)
-    }
-    return false
   }
 
-  // Checks the class itself, its direct supers with their interfaces, and its own interfaces
+  // Checks the class itself and all of its ancestors, classes and interfaces alike
   private fun isInheritor(psiClass: PsiClass, vararg baseClass: String): Boolean {
     // A null result from runInReadAction is treated as not an inheritor.
     return RuntimeContext.runInReadAction {
-      if (baseClass.contains(psiClass.qualifiedName)) {
-        return@runInReadAction true
-      }
+      // Breadth first, so near ancestors are compared before distant ones. Unfinished source may
+      // contain cyclic inheritance; visited makes sure that each class is expanded only once.
+      val visited = HashSet<PsiClass>()
+      val pending = ArrayDeque<PsiClass>()
+      pending.add(psiClass)
 
-      // Only one level up is searched: if A extends B and B extends C, checking A against C
-      // returns false.
-      psiClass.supers.forEach {
-        if (baseClass.contains(it.qualifiedName)) {
+      while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (!visited.add(current)) {
+          continue
+        }
+        if (baseClass.contains(current.qualifiedName)) {
           return@runInReadAction true
         }
-
-        it.interfaces.forEach { interfaceCls ->
-          if (baseClass.contains(interfaceCls.qualifiedName)) {
-            return@runInReadAction true
-          }
-        }
-      }
-
-      psiClass.interfaces.forEach {
-        if (baseClass.contains(it.qualifiedName)) {
-          return@runInReadAction true
-        }
+        pending.addAll(current.supers)
+        pending.addAll(current.interfaces)
       }
       return@runInReadAction false
     } ?: false
